Numeric strings in the catalog preview product are only understood with a decimal point. A regular price of "99,90" silently becomes 0.0, a discount in that form disappears, and stockLimit "12,5" turns into 100.0. Please accept a decimal comma, and spaces between groups of three digits as in "1 299,90", for step, stockLimit, both weight fields and all three prices. A lone comma always marks the decimals, so "1,299" means 1.299. Text that mixes comma and point stays unreadable. Everything that parses today must keep its value, and the existing fallbacks must still apply to unreadable text.

Each of these numeric fields of the preview product arrives as a string and goes through toDoubleOrNull. That function knows only the decimal point, so "99,90" gives null exactly as "abc" does. The mapper then treats null as "no usable value" and moves on to whatever fallback the field has. Nothing in the resulting CarouselProductPreview shows that a readable number was thrown away.

The effect differs by field, and the regular price is the worst case. With regular "99,90" the present expression yields null, the elvis operator supplies 0.0, and the product carries Price.of(0.0). With discount "1 299,90" the result is null, so the discount vanishes. A stockLimit of "12,5" becomes 100.0, which is a plausible number and therefore hard to notice.

The weights hide the problem even better because they fall through a chain. Take initialWeightStep "0,3", minWeight null and step "0.5". Today the first parse fails, minWeight is absent, and the result is 0.5 although 0.3 was sent. Once the comma is understood, initialWeightStep is 0.3, while minWeight still falls through to step and becomes 0.5. The chain itself is fine; only the parsing at each link has to improve.

I want one private String extension, toDecimalOrNull, that keeps the contract of toDoubleOrNull: a Double or null, never an exception. Every existing safe call and elvis fallback can then stay as it is, with only the function name changing. Replacing the comma at each call would repeat the same rule for step, stockLimit, the two weights and the prices, and sooner or later one of them would drift. Changing the fallbacks instead, for example by dropping the 0.0, would alter the result for text that really is unreadable, and that is not wanted.

The extension tries toDoubleOrNull first and returns its result if there is one. This order is what guarantees compatibility: any string that parses today gets the same value, including less usual forms such as exponent notation. Only strings that currently give null reach the new rule, so the change can turn a fallback into a number but can never turn one number into another number at the parsing step.

For the second attempt I prefer a strict pattern to simply deleting spaces and swapping the comma. Blind deletion would turn "1 2" into 12, which invents a number out of doubtful text. The pattern allows an optional minus, then either plain digits or groups of three digits separated by a space, and then an optional fraction after a comma or a point. The separator may also be a no-break space or a narrow no-break space, since formatted amounts commonly use them. Kotlin's isWhitespace covers both, so one filter removes the separators after the match.

The ambiguous spellings need a fixed answer. "1,299" could be a thousand-odd in some locales, but here a lone comma is the decimal separator, so it gives 1.299 where today it gives null. I accept that because guessing by digit count would make a weight such as "0,125" depend on its length. "1,299.90" and "1.299,90" match neither form and stay null, as do "99," and ",5". For those a fallback is more honest than a guess.

NumberFormat with a locale is the obvious library alternative, but it does not fit well. Its parse method accepts a valid prefix and ignores the rest unless the position is checked, and it would tie the result to a chosen or device locale. The strings come from the catalog data and not from user input, so the device setting should have no say. A fixed pattern behaves the same everywhere.

The comments need attention as well. The description of the weight chain remains true, because "abc" is still unreadable, but it should say that a comma is accepted. The same goes for the price comment: an unparsable regular is still 0.0 and an unparsable discount is still null, while "99,90" no longer counts as unparsable. I keep the pattern apart from the map key constants, because their shared comment calls the last of them the promo key. Whether the backend actually sends commas for all of these fields still has to be checked, but accepting them costs nothing when it does not.

Tests should go through the product mapping, since the extension is private. They should pin regular "99,90" to a price of 99.9, discount "1 299,90" to 1299.9 with both an ordinary and a no-break space, and stockLimit "12,5" to 12.5. The weight example above deserves its own case, because it proves that the first link of the chain now wins. On the other side, "99.90" must still give 99.9, regular "1,299.90" must still give 0.0, and stockLimit "1 2" must still give 100.0.

@@ -27,6 +27,7 @@
 /**
  * stockLimit falls back to 100.0, and weights fall through a chain: with initialWeightStep "abc",
  * minWeight null and step "0.5", both initialWeightStep and minWeight become 0.5.
+ * Numeric strings may also use a decimal comma: stockLimit "12,5" gives 12.5, not the fallback.
  */
 internal fun CatalogPreviewProductDto.mapToDomain(): CarouselProductPreview {
     return CarouselProductPreview(
@@ -35,21 +36,21 @@
         isAvailable = isAvailable ?: false,
         imageLinks = this.imageLinks.mapToDomain(),
         uom = this.uom.toUnitOfMeasurementUiModel(),
-        step = this.step?.toDoubleOrNull(),
+        step = this.step?.toDecimalOrNull(),
         rating = this.rating?.mapToDomain(),
         promoMech = this.getPromoMech(),
         labels = this.labels?.map { it.mapToDomain() } ?: emptyList(),
         prices = this.prices.mapToDomain(),
         propertyClarification = this.propertyClarification,
         badges = this.badges?.map { it.mapToDomain() } ?: emptyList(),
-        stockLimit = this.stockLimit?.toDoubleOrNull() ?: 100.0,
+        stockLimit = this.stockLimit?.toDecimalOrNull() ?: 100.0,
         hasAgeRestriction = this.hasAgeRestriction ?: false,
         banner = this.banner?.mapToDomain(),
         isLargeCard = this.isLargeCard ?: false,
         advert = this.advert?.mapToDomain(),
-        initialWeightStep = this.initialWeightStep?.toDoubleOrNull() ?:
-            this.minWeight?.toDoubleOrNull() ?: this.step?.toDoubleOrNull(),
-        minWeight = this.minWeight?.toDoubleOrNull() ?: this.step?.toDoubleOrNull(),
+        initialWeightStep = this.initialWeightStep?.toDecimalOrNull() ?:
+            this.minWeight?.toDecimalOrNull() ?: this.step?.toDecimalOrNull(),
+        minWeight = this.minWeight?.toDecimalOrNull() ?: this.step?.toDecimalOrNull(),
         promoText = this.orangePromoCoins,
         boostType = this.boostType
     )
@@ -87,13 +88,14 @@
 
 /**
  * The receiver may be null: then regular becomes 0.0 and both promo prices null; an unparsable
- * regular also becomes 0.0, while an unparsable discount stays null.
+ * regular also becomes 0.0, while an unparsable discount stays null. Both "99.90" and "99,90"
+ * are read as 99.9.
  */
 private fun ProductPriceDto?.mapToDomain(): CarouselProductPreview.Prices {
     return CarouselProductPreview.Prices(
-        regular = Price.of(this?.regular?.toDoubleOrNull() ?: 0.0),
-        discount = this?.discount?.toDoubleOrNull()?.let { Price.of(it) },
-        cpdPromoPrice = this?.cpdPromoPrice?.toDoubleOrNull()?.let { Price.of(it) }
+        regular = Price.of(this?.regular?.toDecimalOrNull() ?: 0.0),
+        discount = this?.discount?.toDecimalOrNull()?.let { Price.of(it) },
+        cpdPromoPrice = this?.cpdPromoPrice?.toDecimalOrNull()?.let { Price.of(it) }
     )
 }
 
@@ -121,6 +123,35 @@
 }
 
 /**
+ * Whatever toDoubleOrNull accepts keeps its value. Otherwise a decimal comma and spaces between
+ * groups of three digits are understood, so "1 299,90" gives 1299.9. A lone comma always marks
+ * the decimals ("1,299" gives 1.299); text mixing comma and point ("1,299.90") gives null.
+ */
+private fun String.toDecimalOrNull(): Double? {
+    val plainValue = toDoubleOrNull()
+    if (plainValue != null) {
+        return plainValue
+    }
+
+    val trimmed = trim()
+    if (!LOCALIZED_DECIMAL.matches(trimmed)) {
+        return null
+    }
+
+    return trimmed
+        .filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toDoubleOrNull()
+}
+
+/**
+ * Plain digits, or groups of three split by a space, a no-break space or a narrow no-break space,
+ * then an optional fraction. Any other spacing, such as "1 2", does not match.
+ */
+private val LOCALIZED_DECIMAL =
+    Regex("""-?(?:\d+|\d{1,3}(?:[ \u00A0\u202F]\d{3})+)(?:[.,]\d+)?""")
+
+/**
  * Keys into the imageLinks map and, for the last one, the promo map.
  */
 private const val IMAGE_SIZE_SMALL = "small"
